The postal code sheet always opens at the top of its list and gives no hint of which code is already in use. Someone correcting an address with a long list of codes has to remember the old value and hunt for it. Let the caller optionally say which code is currently chosen when creating the sheet. The sheet should then open with that row in view and set it apart visibly and for screen readers. After a rotation, the user's own scroll position should win. With no code given, or one absent from the list, the sheet should behave as it does today.

The sheet knows only one thing about its caller's state: the list of codes. newInstance takes postalCodeList and puts it into the arguments under a single key, and onViewCreated reads that key and hands the list to postalCodeAdapter.submitList. Nothing says which of those codes the address already holds, so the sheet cannot treat any row differently or start anywhere but at the beginning.

For a short list that is harmless. For a long one it is awkward when the user opens the sheet to check or correct a value, because the existing choice may sit well below the first rows and nothing points at it once it scrolls past. The caller most likely has the current value at hand, so the natural cure is to let it pass that value along with the list.

I add it as a second parameter of newInstance, selectedPostalCode, nullable and defaulting to null. The address book screen calls newInstance with only the list of postal codes, and that call keeps compiling and keeps its present behaviour. Until that screen passes a value it gains nothing, but wiring it up is a separate step. The value goes into the arguments beside the list, so it survives recreation of the fragment in the same way the list does. A property set on the instance would be lost at that point.

I pass the code rather than its index. A caller thinks in codes, and an index would oblige it to search the list and to decide what a miss means. Inside the sheet I look the code up with indexOfFirst once the list has been submitted. That assumes the adapter shows the submitted strings one row each and in the same order, which is probably so given that it receives a plain list of strings, but it is worth confirming in PostalCodeAdapter.

Take a list of 10110, 10120 and 10130. Today newInstance can receive only that list, and the rows are submitted with no further work. With the new parameter set to 10130, the lookup gives 2, so the row at position 2 is marked and the list is asked to start there. With the parameter left out, the stored value is null, no string equals it, the lookup gives -1 and the whole branch is skipped. A code of 99999 also gives -1 and ends the same way, so a stale value does no damage. If a list ever held the same code twice, only the first occurrence would be marked.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The latter promises only that the row is somewhere inside the RecyclerView, and in a bottom sheet that is not yet fully expanded the lower part of the RecyclerView can lie below the edge of the screen. Aiming for the top edge avoids that. Near the end of the list there are not enough rows to fill the space beneath, so the layout manager settles the row lower down, which is fine for a short list such as the example.

The scroll must happen only on first creation. After a rotation the RecyclerView restores its own saved position, and a pending scroll request would compete with that and could throw the user back to the marked row after they have moved away. Checking savedInstanceState for null keeps the two apart. The marking, on the other hand, is applied every time, because the view is new each time and carries no memory of it.

The obvious place to mark a row is the adapter, but that would mean changing the adapter and perhaps its row layout for something only this sheet needs. A RecyclerView.ItemDecoration can do it from here. I draw in onDrawOver, not onDraw, because anything painted beneath the rows would vanish if the row layout has an opaque background. The decoration finds the row by adapter position on every pass and returns early when that row is not laid out, so the tint follows the row as it scrolls and disappears with it.

Painting on top requires a translucent colour, otherwise the text is covered. The platform attribute colorControlHighlight is meant for touch and focus feedback and is normally translucent, and it adapts to light and dark themes. I read it from the RecyclerView's context so that the dialog's theme applies, and fall back to a faint black, 0x1F000000, if the theme does not define it. A custom theme with an opaque value would be a problem, so the actual theme deserves a glance.

A tint alone says nothing to a screen reader. I therefore also set isSelected on the row view as it attaches to the window, which accessibility services can announce. Rows are recycled, so the value has to be assigned for every attaching row, true or false; setting it only to true would leave an old view flagged after it is reused for another code. A side effect is that a row layout with a selected state in its drawables or text colours will show that state, which suits the purpose.

The opening comment describes what newInstance stores and what onViewCreated does with it, so it needs a few more words about the optional code. The way a tap is reported has no reason to change: choosing the marked row again is an ordinary choice and goes through the same path as any other.

Tests should pin down four things. With a list of a few hundred codes and one from the middle passed in, that row is visible on opening and its view is selected while its neighbours are not. With no code, or with one that is not in the list, the first row is at the top and no row is selected. After scrolling away and recreating the fragment, the scroll position is kept and the right row is still marked when scrolled back to. Finally, scrolling far enough to recycle rows must leave exactly one position flagged.

@@ -4,10 +4,15 @@
  * PostalCodeAdapter and submits it, and a tap calls submitResult, which posts the code and
  * dismisses. Callers register observeResult on the FragmentManager they show the sheet with, since
  * setFragmentResult delivers through the sheet's parent FragmentManager.
+ *
+ * newInstance can also take the code that is currently chosen. If the list contains it, the sheet
+ * opens at that row and marks it; otherwise the list is shown from the top with no row marked.
  */
 package id.evdabex.aca.customer.view.ui
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.binding.RecyclerListBinding2 as RecyclerListBinding
@@ -81,12 +87,71 @@
         // arguments at all.
         requireArguments().getStringArrayList("postalCodeList")?.also { list ->
             postalCodeAdapter.submitList(list)
+
+            // -1 when no code was passed or the list does not contain it.
+            val selectedPostalCode = requireArguments().getString("selectedPostalCode")
+            val selectedPosition = list.indexOfFirst { it == selectedPostalCode }
+            if (selectedPosition >= 0) {
+                markSelectedRow(selectedPosition)
+                // After recreation the RecyclerView restores the position the user scrolled to.
+                if (savedInstanceState == null) {
+                    scrollToRow(selectedPosition)
+                }
+            }
         }
     }
 
     private fun submitResult(postalCode: String) {
         setFragmentResult(RESULT_KEY, bundleOf(POSTAL_CODE to postalCode))
         dismiss()
+    }
+
+    private fun scrollToRow(position: Int) {
+        // Aims for the top edge, since the lower part of the list may be below the screen while the
+        // sheet is not fully expanded.
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun markSelectedRow(position: Int) {
+        val attributes = binding.recyclerView.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        // Falls back to a faint black if the theme does not define the attribute.
+        val highlightColor = attributes.getColor(0, 0x1F000000)
+        attributes.recycle()
+
+        binding.recyclerView.apply {
+            addItemDecoration(SelectedRowDecoration(position, highlightColor))
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Lets screen readers announce the row; set both ways because rows are recycled.
+                    view.isSelected = getChildAdapterPosition(view) == position
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+    }
+
+    /**
+     * Tints one row. It draws over the row, so the color has to be translucent.
+     */
+    private class SelectedRowDecoration(
+        private val position: Int,
+        highlightColor: Int,
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint,
+            )
+        }
     }
 
     companion object PostalCodeSheetFactory {
@@ -96,8 +161,14 @@
         private const val RESULT_KEY = "id.evdabex.aca.customer.view.ui.SelectPostalCodeBsdFragment.RESULT_KEY"
         private const val POSTAL_CODE = "id.evdabex.aca.customer.view.ui.SelectPostalCodeBsdFragment.POSTAL_CODE"
 
-        fun newInstance(postalCodeList: ArrayList<String>) = PostalCodeBottomSheet().apply {
-            arguments = bundleOf("postalCodeList" to postalCodeList)
+        fun newInstance(
+            postalCodeList: ArrayList<String>,
+            selectedPostalCode: String? = null,
+        ) = PostalCodeBottomSheet().apply {
+            arguments = bundleOf(
+                "postalCodeList" to postalCodeList,
+                "selectedPostalCode" to selectedPostalCode,
+            )
         }
 
         fun observeResult(
